A token request that fails immediately still leaves its callback registered. Both `requestToken` and `requestTokenWithConfirm` park the caller's callback in the receiver before they check whether any host app can handle the request. When no host is found, the method returns `ERROR_NO_HOST_FIND`, but the callback stays in place. It also displaces whatever callback an earlier, still-outstanding request had parked.

A request that is refused on the spot should not touch the pending callback. The callback should be registered only when the request is actually sent. That way, late replies reach the caller that is really waiting for them.

Both token request paths start the same way. After the empty username and tenant check, they assign `RPTokenReceiver.pendingCallback = callback`, then build the facet id and the intent.

In `requestToken`, the intent goes to the private `broadcast` helper. That helper queries the receivers that match the action and returns `ERROR_NO_HOST_FIND` when the list is null or empty. Only otherwise does it call `sendBroadcast` with the request permission. In `requestTokenWithConfirm`, the intent is checked with `resolveActivity`, and the method returns `ERROR_NO_HOST_FIND` when that gives null. In both paths the callback is already stored by the time the error is returned.

That ordering is the problem. The caller receives an error code that says nothing was sent, yet its callback is still sitting in the receiver's single slot. There are two consequences.

First, the caller has been told synchronously that the request failed, but its callback can still be called later by a reply it never asked for.

Second, and worse, a previous request that was actually delivered and is still waiting loses its callback. Suppose callback A is pending from a request that went out. Then `requestToken("tenant", "alice", B)` runs on a device where the query finds no receivers. The slot becomes B and the method returns `ERROR_NO_HOST_FIND`. When the reply to A arrives, the receiver hands A's token to B. Under the new ordering, the same call returns `ERROR_NO_HOST_FIND` and the slot still holds A, so A's reply reaches A.

The same example applies to `requestTokenWithConfirm(rp, "tenant", "bob", "RP App", B)` when no activity resolves.

The fix is to move the assignment to the point where the request is known to be deliverable. It still has to come before the send. That is what the existing comment guards: the receiver must find the callback when the reply comes in. For the confirm path this is simple. I drop the early assignment and set the callback right after the `resolveActivity` check, immediately before `startActivity`.

For the broadcast path, the decision about whether a host exists lives inside `broadcast`. I pass the callback into it and park it between the receiver query and `sendBroadcast`. `broadcast` is private and has one caller, so changing its signature affects nothing outside the class.

I considered an alternative: keep the early assignment and reset `pendingCallback` to null on the failure branches. That still destroys callback A in the example above, so it only half fixes the problem.

I also considered running the receiver query in `requestToken` itself. That would duplicate what `broadcast` already does, so I keep the query where it is.

Nothing else changes:
- The empty username or tenant check still returns `ERROR_REQUEST_USER_EMPTY` without touching the slot.
- The return codes are the same: `ERROR_NO_HOST_FIND` or `SUCCESS`.
- The intent extras and the permission on the broadcast are untouched.
- `facetId` is still computed from `getApplicationContext()` in `requestToken`, so a missing `init` still throws `IllegalStateException` before anything is stored.

Callers that pass a null callback, as some test usages do, still overwrite the slot with null when the request is actually sent, exactly as today. The only difference is that a refused request no longer does so.

The comments need updating. The one in `requestToken` saying the callback is "stored before sending" moves into `broadcast`. The comment on the return statement now mentions that a refused request leaves the earlier callback alone. The new assignment in the confirm path gets a short explanation of why it sits where it does.

A test should pin this down. It should set `RPTokenReceiver.pendingCallback` to a sentinel callback, call `requestToken` and `requestTokenWithConfirm` in an environment with no matching receiver or activity, and assert both that `ERROR_NO_HOST_FIND` is returned and that the sentinel is still in place. A companion case with a registered host should assert that the new callback replaced it.

@@ -84,18 +84,16 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(tenantId)) {
             return ErrorConstants.ERROR_REQUEST_USER_EMPTY;
         }
-        // Stored before sending so the receiver can find it; a newer request overwrites a callback
-        // that has not yet been answered.
-        RPTokenReceiver.pendingCallback = callback;
         String facetId = FacetIdProvider.buildFacetId(getApplicationContext());
         Logger.log(TAG, "request token username: " + username + " facetId: " + facetId);
         Intent intent = new Intent(Constants.ACTION_REQUEST_TOKEN);
         intent.putExtra(Constants.RP_USERNAME_KEY, username);
         intent.putExtra(Constants.TENANT_ID_KEY, tenantId);
         intent.putExtra(Constants.FACET_ID_KEY, facetId);
-        // Returns ERROR_NO_HOST_FIND when no receiver matches the action, otherwise SUCCESS; the
-        // token itself arrives later through the callback.
-        return broadcast(intent);
+        // Returns ERROR_NO_HOST_FIND when no receiver matches the action, leaving any earlier
+        // pending callback untouched; otherwise the callback is parked and SUCCESS is returned,
+        // and the token itself arrives later through the callback.
+        return broadcast(intent, callback);
     }
 
     /**
@@ -108,7 +106,6 @@
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(tenantId)) {
             return ErrorConstants.ERROR_REQUEST_USER_EMPTY;
         }
-        RPTokenReceiver.pendingCallback = callback;
         // Built from the Activity, so this path does not read the stored application Context.
         String facetId = FacetIdProvider.buildFacetId(sender);
         Intent intent = new Intent(Constants.ACTION_REQUEST_TOKEN);
@@ -121,6 +118,9 @@
         if (intent.resolveActivity(sender.getPackageManager()) == null) {
             return ErrorConstants.ERROR_NO_HOST_FIND;
         }
+        // Parked only once a handler is known to exist, so a refused request leaves any earlier
+        // pending callback in place; it still precedes startActivity so the reply can find it.
+        RPTokenReceiver.pendingCallback = callback;
         sender.startActivity(intent);
         return ErrorConstants.SUCCESS;
     }
@@ -171,7 +171,7 @@
         return applicationContext;
     }
 
-    private static int broadcast(Intent intent) {
+    private static int broadcast(Intent intent, TokenResultCallback callback) {
         // Receivers are queried before sending because sendBroadcast gives no sign of whether
         // anyone is listening.
         List list = getApplicationContext().getPackageManager().queryBroadcastReceivers(intent,
@@ -179,6 +179,9 @@
         if (list == null || list.size() <= 0) {
             return ErrorConstants.ERROR_NO_HOST_FIND;
         }
+        // Stored before sending so the receiver can find it; a newer request that is actually sent
+        // overwrites a callback that has not yet been answered.
+        RPTokenReceiver.pendingCallback = callback;
         // Only receivers in apps holding the request permission get this intent, which carries the
         // username, tenant id and facet id.
         getApplicationContext().sendBroadcast(intent, Constants.PERMISSION_REQUEST_TOKEN);
